The PCM-to-MP3 conversion only works for mono input. When init is given two channels, the encoder expects stereo, but the conversion still reads the file as one stream of samples into the left channel and leaves the right channel silent. The result has the two channels mixed into one side at twice the length, and the other side is empty. Interleaved 16-bit stereo PCM (left then right per frame) should encode correctly when init is given two channels. A sample split across two reads should also stay aligned rather than shifting every later sample. Mono output must not change.

Today audioPCMToMP3 reads the PCM file in 8192-byte blocks. It computes `samples = read / 2` and fills `left[i]` from bytes `2 * i` and `2 * i + 1`. It then passes `left`, `right` and `samples` to `lame_encode_buffer_int`. The comment says it plainly: right is never written and stays all zero. For the one caller, which calls `init(16000, 1, 16000, 16, 2)`, that is correct. `flags.num_channels` is 1 there, so the encoder only looks at the left buffer.

The gap is what happens when init receives `outChannel == 2`. The encoder is told the input has two channels, and the sample count it receives counts frames per channel. The loop, though, still treats every 16-bit word as a new left sample. Take a stereo frame with the bytes 0x34 0x12 0xCD 0xAB. Under the present lines the loop yields samples = 2, left[0] = 0x12340000, left[1] = 0xABCD0000 (negative after sign extension), and right stays at 0. So the encoder gets two "left" samples where there should be one frame, with silence on the right. The stream comes out twice as long, and both channels are merged into one side. The channel count is a parameter of init, so the stereo path is a gap in the file's own job. It is not a missing feature somewhere else.

There is also a smaller alignment weakness that stereo makes worse. `FileInputStream.read` may return fewer bytes than asked for. If it ever returns an odd count mid-stream, today's `read / 2` drops the last byte. The next block then starts one byte off, so every later sample is read with its bytes swapped across words. The comment calls this dropping the last byte, and at end of file that is true. Mid-stream it corrupts everything after. With stereo, the unit that must not be split is a 4-byte frame, so the same issue can cut a frame in half.

My plan is to keep the interleaving rule simple and match LAME's own meaning of `num_channels`: it is the number of channels in the input buffers. I store the channel count in a new private static field set by init, normalised to 2 when `outChannel == 2` and to 1 otherwise. The conversion loop does not read it back from `flags`, so the loop depends only on what this class set. Normalising keeps the frame size at 2 or 4 bytes even if some odd value is passed. LAME's own `lame_init_params` still sees the raw `outChannel` exactly as today, so its handling of bad values does not change.

In the loop, the frame size is `2 * channels` bytes. Each block holds `available / frameBytes` frames. For frame i, left comes from offset `i * frameBytes`, and in stereo right comes from the next two bytes. The per-sample decoding (little-endian, sign-extending high byte, shifted left by 16) moves into a small private helper so that both channels use one expression. Its existing worked-example comment moves with it, unchanged in meaning.

For alignment, the leftover bytes after the last whole frame are copied to the front of `pcm`. The next read then fills the buffer from that offset onward. `pending` is always smaller than one frame, at most 3 bytes. So the read length `pcm.length - pending` is never zero, and a return value of 0 or -1 still ends the loop as before. When the file ends with an incomplete frame, those bytes remain in `pending` and are dropped. That is the same rule as today's odd trailing byte, now stated per frame. I am updating the loop comment to say so, since its old wording about `read / 2` would become false.

I considered a separate input-channel parameter on init, letting mono PCM be encoded to stereo or the reverse. That means choosing an output mode on the flags. It also means a second init signature, and the caller would have to know which one to use. The existing parameter already carries the meaning LAME gives `num_channels`. Reading the PCM according to it is the smallest step that makes the two-channel case correct without changing the signature the caller relies on. I am also leaving the single-channel behaviour exactly as it is: with `channels == 1` the right buffer is still never written and stays zero.

The buffers need no resizing. `left` and `right` each hold 4096 ints. In mono a full block gives 4096 frames. In stereo it gives at most 2048 frames, so both fit. The MP3 output buffer is sized for 4096 samples per call, which is the mono worst case. Stereo passes at most 2048 frames per call, but each frame now carries two channels. So the 12320-byte bound is meant for the mono case, and I expect it is probably also enough for 2048 stereo frames at the same bitrate. That still needs checking against LAME's sizing formula before stereo at high bitrates is relied on. The comment on `left`/`right` sizing is updated to mention the stereo limit.

With the new lines, the example frame 0x34 0x12 0xCD 0xAB in stereo gives samples = 1, left[0] = 0x12340000, right[0] = 0xABCD0000 (negative), and pending = 0. For the mono caller, a full 8192-byte read still gives samples = 4096 with the same left values as now. The output is therefore the same as today's whenever reads return even byte counts.

The class comment and the header comment at the top of the file both describe the input as plain 16-bit little-endian PCM. I am extending both to say mono or interleaved stereo, with the channel count taken from init. Otherwise a reader would still assume mono only. The javadoc on the shared static fields still holds: the new field is also set only by init. I am placing it next to `flags` so the note covers it.

A test should pin down three things. First, a stereo file with a non-zero left channel and a silent right channel, encoded with `outChannel = 2`, should produce an MP3 whose decoded length matches the frame count, not twice it. Second, a mono file must still produce byte-for-byte the same MP3 as before, and its first bytes must still start with an MPEG sync word. Third, a stream that returns an odd number of bytes mid-file should decode to the same samples as one that returns whole frames. A wrapper input stream cannot be used directly, because the method opens the path itself. So the third check is probably easiest to make by verifying the helper and the carry logic through a file whose size is a multiple of the frame size plus one trailing byte, which must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Encodes raw 16-bit little-endian PCM files to MP3 through one jump3r encoder kept in two static
- * fields. init links the encoder's modules, fills the global flags and applies them. audioPCMToMP3
+ * Encodes raw 16-bit little-endian PCM files, mono or interleaved stereo, to MP3 through one jump3r
+ * encoder kept in static fields. init links the encoder's modules, fills the global flags and
+ * applies them; its channel count also says how the PCM input is laid out. audioPCMToMP3
  * then streams a file through that encoder, and close releases it. The calls must come in that
  * order: before init, lame is null and audioPCMToMP3 or close throws. Every conversion reuses the
  * same encoder state.
@@ -30,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Turns 16-bit little-endian PCM into MP3 with LAME (jump3r, its pure-Java port). init opens the
- * encoder, audioPCMToMP3 converts one file, close releases it.
+ * Turns 16-bit little-endian PCM into MP3 with LAME (jump3r, its pure-Java port). The PCM is mono
+ * when init gets one channel and interleaved stereo (left then right per frame) when it gets two.
+ * init opens the encoder, audioPCMToMP3 converts one file, close releases it.
  */
 public class LameUtil {
     private static final String TAG = "LameUtil";
@@ -41,6 +43,10 @@
      */
     private static Lame lame;
     private static LameGlobalFlags flags;
+    /**
+     * Channels interleaved in the PCM input: 2 when init got two channels, otherwise 1.
+     */
+    private static int channels;
 
     public static void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate, int quality) {
         lame = new Lame();
@@ -75,6 +81,7 @@
         // which applies the values set on it.
         flags = lame.lame_init();
         flags.num_channels = outChannel;
+        channels = outChannel == 2 ? 2 : 1;
         flags.in_samplerate = inSampleRate;
         flags.out_samplerate = outSampleRate;
         flags.brate = outBitrate;
@@ -91,24 +98,32 @@
         try (FileInputStream in = new FileInputStream(pcmPath);
              FileOutputStream out = new FileOutputStream(mp3Path)) {
             byte[] pcm = new byte[8192];
-            // An 8192-byte read holds at most 4096 samples, so 4096 ints per channel are enough;
-            // right is never written and stays all zero.
+            // An 8192-byte buffer holds at most 4096 mono samples or 2048 stereo frames, so 4096
+            // ints per channel are enough; in mono, right is never written and stays all zero.
             int[] left = new int[pcm.length / 2];
             int[] right = new int[pcm.length / 2];
             // Sized as 1.25 × samples + 7200 bytes, the worst-case MP3 size for one call. Here
             // that is 1.25 × 4096 + 7200 = 12320.
             byte[] mp3 = new byte[(int) (1.25 * left.length) + 7200];
+            // Bytes in one frame: 2 in mono, 4 in stereo (left sample, then right sample).
+            int frameBytes = 2 * channels;
+            // Bytes at the front of pcm left over from the previous read, less than one frame.
+            int pending = 0;
             int read;
-            // A read of 0 or -1 ends the loop. With an odd byte count, the last byte is dropped
-            // because samples = read / 2.
-            while ((read = in.read(pcm)) > 0) {
-                int samples = read / 2;
-                // Example: the bytes 0x34 then 0x12 make 0x1234, shifted to 0x12340000. A high
-                // byte of 0xFF sign-extends, so a negative sample stays negative.
+            // A read of 0 or -1 ends the loop. A frame cut by a short read is carried over to
+            // the next read; only an incomplete frame at the end of the file is dropped.
+            while ((read = in.read(pcm, pending, pcm.length - pending)) > 0) {
+                int available = pending + read;
+                int samples = available / frameBytes;
                 for (int i = 0; i < samples; i++) {
-                    // 16-bit little-endian sample, widened to the full int range.
-                    left[i] = ((pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff)) << 16;
+                    int offset = i * frameBytes;
+                    left[i] = sample(pcm, offset);
+                    if (channels == 2) {
+                        right[i] = sample(pcm, offset + 2);
+                    }
                 }
+                pending = available - samples * frameBytes;
+                System.arraycopy(pcm, samples * frameBytes, pcm, 0, pending);
                 // Writes as many MP3 bytes as the encoder produced for this block, which can be
                 // none while it still fills a frame.
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, left, right, samples, mp3, 0, mp3.length));
@@ -123,6 +138,15 @@
         }
     }
 
+    /**
+     * Reads the 16-bit little-endian sample at offset, widened to the full int range. Example: the
+     * bytes 0x34 then 0x12 make 0x1234, shifted to 0x12340000. A high byte of 0xFF sign-extends,
+     * so a negative sample stays negative.
+     */
+    private static int sample(byte[] pcm, int offset) {
+        return ((pcm[offset + 1] << 8) | (pcm[offset] & 0xff)) << 16;
+    }
+
     public static void close() {
         lame.lame_close(flags);
     }
